The collector tests only ever switch options on. Every call that asks for prefix lengths, frequency, link speed or channel width turns that option on. The transport and capability filters are always given a list that matches something. Nothing checks the other half of the contract the file's header describes: a field whose option is off stays out of the JSON, and a filter that allows none of the present codes yields an empty list. A collector that ignored its options would still pass. Please add cases that cover the off and no-match sides too.

The header comment of this test class says the JSONObject of options turns optional fields on or off and lists which transport and capability codes may be reported. The existing tests only prove the "on" half. In networksAndInterfaces the options are {"prefixLen":true,"trans":[0,1],"caps":[11,12]}, and the assertions read prefixLen, trans and caps. In wifi the first call passes frequency and linkSpeed as true and the second passes scanResults and channelWidth as true. The assertions then read exactly those fields. If getNetworksInfo always wrote prefixLen, or getWifiInfo always wrote freq, linkSpeed and channelWidth, every assertion here would still hold. The filters are tested only with lists that match the network's own codes, so a filter that passed everything through would also go unnoticed.

What I want is a set of cases for the "off" side that sit beside the existing ones and use the same fake state. I am not adding a new collector or a new option. I am pinning down what the header already promises.

For the network side the fake setup is fairly long. It gets the ConnectivityManager and the active network, builds LinkProperties with interface wlan9, a 127.0.0.1/8 link address, a DNS server and the domain "lan", and attaches NetworkCapabilities with TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED. A second test needs the same network. Copying twelve lines of setup calls into it would make the two drift apart the first time one of them is touched. So I move that setup into a private setUpWlan9 method that both tests call, and it keeps the comment about the loopback address and the interface name. The loop that picks the wlan9 entry out of the returned array moves into a small static findByIface helper. It keeps the same behaviour: the last entry with a matching optString("iface") wins, and null comes back when nothing matches, so the first assertion on the result throws. I adjust the comment at the call site so it still describes that.

The new network test calls getNetworksInfo with {"trans":[0],"caps":[12]}. The network has transport 1 and capability 11. The allowed lists therefore share no code with what is present. The existing comment defines trans and caps as "the codes that are both allowed and present", so the intersection here is empty and both arrays should serialise as "[]". Under the current options the same network gives "[1]" and "[11]". The contrast between the two tests is exactly what shows the filter is applied rather than ignored. The same call also leaves prefixLen out, so the first address entry should still have addr "127.0.0.1" but no prefixLen key at all. The existing test gets 8 for it with the option on.

I considered writing the no-match case as a missing key instead of an empty array, but the existing wording speaks of what the lists "hold", which reads as a list that is always present and filtered. An empty array is the natural reading. I also considered asserting metered again in the new test. Whether metered follows the real capabilities or the filtered list is not something these lines settle, so I leave it out rather than guess. The one metered assertion stays in the original test.

For Wi-Fi, the natural place is inside the existing wifi test, right after the dhcp assertions, because the connection info, frequency 5180 and link speed 300 are already faked there. A call with an empty options object should still give ssid "Home", since that field is reported without any option. It should have neither freq nor linkSpeed, where the option-on call above gives "5180MHz" and "300Mbps". It should also have no scanResults key, because the scanResults option is off. That assertion is made before any scan results are set, but the absence must come from the option and not from an empty scan. I keep that check in the same block so it reads as the option-off counterpart of the later scan call.

After the scan-result assertions I add one more call with only {"scanResults":true}. The single scan result on 6115 MHz with CHANNEL_WIDTH_320MHZ is still in place and the permissions are already granted. So the first entry should again be "Cafe", but without the channelWidth key that the earlier call reported as "320MHz". This separates the two options: asking for scan results alone must not drag channel width along.

Nothing else in the file has to move. The proxy and traffic-stats test and the RequestInterceptor test do not involve options, so I leave them exactly as they are. No existing assertion is removed or weakened. The seven network assertions that used to sit behind the inline loop now go through findByIface, which returns the same object.

No new imports are needed. The helpers use ConnectivityManager, LinkProperties, LinkAddress, InetAddress, NetworkCapabilities, ShadowNetworkCapabilities, JSONArray and JSONObject, all already imported and used in the same way. setUpWlan9 has to be an instance method because it reads the app field. findByIface can be static. Both declare throws Exception, like the tests, because InetAddress.getByName and the JSON accessors throw checked exceptions.

One subtlety is test isolation. Robolectric gives each test a fresh application and fresh shadows, so the new network test cannot rely on networksAndInterfaces having run first. That is exactly why the setup has to be a callable helper rather than state left behind. Inside the wifi test the extra calls run after the setup they depend on and do not change any shadow state, so the original assertions that follow them still see the same world.

What the new cases pin down is this. An option that is absent keeps its field out: prefixLen on an address, freq and linkSpeed on the Wi-Fi object, scanResults on the Wi-Fi object, channelWidth on a scan entry. An allowed list with no overlap gives an empty trans or caps array instead of the unfiltered codes. The fields the tests treat as always present, addr and ssid, are still reported when options are off. Together with the existing "on" cases, each option is now checked both ways.

@@ -43,34 +43,16 @@
 
     @Test
     public void networksAndInterfaces() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        Network network = cm.getActiveNetwork();
-        LinkProperties lp = new LinkProperties();
-        lp.setInterfaceName("wlan9");
-        // A loopback address with prefix length 8 is attached to the active network. The collected
-        // entry can then be found by its interface name, wlan9.
-        lp.addLinkAddress(new LinkAddress(InetAddress.getByName("127.0.0.1"), 8));
-        lp.addDnsServer(InetAddress.getByName("127.0.0.1"));
-        lp.setDomains("lan");
-        shadowOf(cm).setLinkProperties(network, lp);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(cm).setNetworkCapabilities(network, caps);
+        setUpWlan9();
         // The options ask for prefix lengths, allow transports 0 and 1, and allow capabilities 11
         // and 12. The network has transport 1 (TRANSPORT_WIFI) and capability 11
         // (NET_CAPABILITY_NOT_METERED). So trans and caps are expected to hold only [1] and [11]:
         // the codes that are both allowed and present.
         JSONArray networks = NetworkInfoCollector.getNetworksInfo(app,
                 new JSONObject("{\"prefixLen\":true,\"trans\":[0,1],\"caps\":[11,12]}"));
-        JSONObject nw = null;
         // The result may hold networks other than the one set up here, so the entry is picked by
-        // interface name. If no entry matches, nw stays null and the first assertion throws.
-        for (int i = 0; i < networks.length(); i++) {
-            if ("wlan9".equals(networks.getJSONObject(i).optString("iface"))) {
-                nw = networks.getJSONObject(i);
-            }
-        }
+        // interface name. If no entry matches, nw is null and the first assertion throws.
+        JSONObject nw = findByIface(networks, "wlan9");
         assertEquals("127.0.0.1", nw.getJSONArray("addrs").getJSONObject(0).getString("addr"));
         assertEquals(8, nw.getJSONArray("addrs").getJSONObject(0).getInt("prefixLen"));
         assertEquals("127.0.0.1", nw.getJSONObject("dns1").getString("addr"));
@@ -89,6 +71,21 @@
             assertTrue(addrs.length() > 0);
             assertFalse(InetAddress.getByName(addrs.getJSONObject(0).getString("addr")).isLoopbackAddress());
         }
+    }
+
+    @Test
+    public void networksWithOptionsOffOrNotMatching() throws Exception {
+        setUpWlan9();
+        // prefixLen is left out, so the address entry is expected to carry no prefixLen. The
+        // network has transport 1 and capability 11, but only transport 0 and capability 12 are
+        // allowed. Nothing is both allowed and present, so trans and caps are expected empty.
+        JSONObject nw = findByIface(NetworkInfoCollector.getNetworksInfo(app,
+                new JSONObject("{\"trans\":[0],\"caps\":[12]}")), "wlan9");
+        JSONObject addr = nw.getJSONArray("addrs").getJSONObject(0);
+        assertEquals("127.0.0.1", addr.getString("addr"));
+        assertFalse(addr.has("prefixLen"));
+        assertEquals("[]", nw.getJSONArray("trans").toString());
+        assertEquals("[]", nw.getJSONArray("caps").toString());
     }
 
     @Test
@@ -115,6 +112,13 @@
         assertEquals("300Mbps", wifi.getString("linkSpeed"));
         assertEquals("10.0.2.1", wifi.getJSONObject("dhcp").getString("gw"));
         assertEquals(3600, wifi.getJSONObject("dhcp").getInt("leaseDur"));
+        // With every option left out, ssid is still reported, but freq, linkSpeed and scanResults
+        // are expected to be missing.
+        JSONObject plain = NetworkInfoCollector.getWifiInfo(app, new JSONObject());
+        assertEquals("Home", plain.getString("ssid"));
+        assertFalse(plain.has("freq"));
+        assertFalse(plain.has("linkSpeed"));
+        assertFalse(plain.has("scanResults"));
 
         // A single scan result on 6115 MHz with a 320 MHz channel width. Its channelWidth is
         // expected as the text 320MHz.
@@ -128,6 +132,11 @@
                 .getJSONArray("scanResults").getJSONObject(0);
         assertEquals("Cafe", scanned.getString("ssid"));
         assertEquals("320MHz", scanned.getString("channelWidth"));
+        // Asking for scanResults alone still lists the scan, but without its channelWidth.
+        JSONObject narrow = NetworkInfoCollector.getWifiInfo(app, new JSONObject("{\"scanResults\":true}"))
+                .getJSONArray("scanResults").getJSONObject(0);
+        assertEquals("Cafe", narrow.getString("ssid"));
+        assertFalse(narrow.has("channelWidth"));
     }
 
     @Test
@@ -166,4 +175,31 @@
         assertNull(new RequestInterceptor().process(new BodyRequest("https://x.test/b", "t", "{}\r\n")));
         assertEquals(5, ShadowLog.getLogsForTag("ErrorReporter").size());
     }
+
+    private void setUpWlan9() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        LinkProperties lp = new LinkProperties();
+        lp.setInterfaceName("wlan9");
+        // A loopback address with prefix length 8 is attached to the active network. The collected
+        // entry can then be found by its interface name, wlan9.
+        lp.addLinkAddress(new LinkAddress(InetAddress.getByName("127.0.0.1"), 8));
+        lp.addDnsServer(InetAddress.getByName("127.0.0.1"));
+        lp.setDomains("lan");
+        shadowOf(cm).setLinkProperties(network, lp);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+    }
+
+    private static JSONObject findByIface(JSONArray networks, String iface) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < networks.length(); i++) {
+            if (iface.equals(networks.getJSONObject(i).optString("iface"))) {
+                found = networks.getJSONObject(i);
+            }
+        }
+        return found;
+    }
 }
